A falling branch currently tips over at a constant 6° per tick and stops dead at 90°. That looks mechanical. A real branch starts slowly, speeds up as it goes over, and gives a small jolt when it hits the ground. The fall should speed up as it tips and end with one brief rebound off the ground before the branch rests flat. It should still take about the same time to reach the ground as it does today, so the timing of everything else in the game stays the same.

Right now `extractRenderState` computes the tilt as `Math.min(90f, (entity.tickCount + partialTicks) * 6f)`, and `submit` feeds `state.tilt` straight into an `Axis.ZP` rotation. So the angle is a straight line in time. It reaches 90° at age 15 ticks and is clamped there from then on. The angular speed is 6°/tick at the very first frame and still 6°/tick on the frame before it lands, with nothing happening at the moment of contact. That constant speed is what makes the motion look like a hinge on a motor, not a toppling log.

The fix belongs entirely in how the angle is derived from age. The mesh emission, the pose rotations and the sprite lookup do not need to know anything about it. So I keep `state.tilt` as the single value `submit` reads. I replace the inline expression with a call to a small private static helper that maps an age in ticks to degrees. The rotation code in `submit` stays as it is. A pure function of age is also the easiest thing to reason about and to test, because it does not touch the entity or the client.

For the fall itself I use a quadratic ease-in: `90 * (age / FALL_TICKS)^2`. It behaves like a body under roughly constant angular acceleration. A real topple accelerates even more sharply toward the end, but a square already reads as "gaining speed" and stays predictable. I keep `FALL_TICKS` at 15 so the branch hits the ground at the same age as it does today. The landing speed becomes 180/15 = 12°/tick, twice the old constant rate, which is what sells the impact.

After landing I add one half-sine hop. For `BOUNCE_TICKS` ticks after contact, the angle is `90 - BOUNCE_DEG * sin(pi * b)`, where `b` runs from 0 to 1 over the rebound. From then on the angle is exactly 90°. The sine is 0 at both ends, so the curve is continuous where the fall meets the rebound and again where the rebound ends. No frame jumps. I chose a peak of 8° over 6 ticks. That is large enough to notice and small enough that the branch never looks as if it stands back up. I considered a damped, multi-bounce curve, but one hop is enough for a log and keeps the helper short.

Some examples show the difference. At age 5, the current line gives 30°, while the new curve gives 90 × (1/3)² = 10°. At age 10, the current line gives 60° and the new one 40°. At age 15 both give 90°. At age 18 the current code is still clamped at 90°, while the new code has `since` = 3 and `b` = 0.5, so it gives 90 − 8 = 82°, the top of the rebound. From age 21 on, both are a flat 90°.

For edge cases, I return 0° for any age at or below zero so a freshly spawned entity never gets a negative tilt. I also return exactly 90° once the rebound is over, so a branch lying on the ground for a long time renders identically to today. During the rebound the tilt briefly drops below 90°. That is just a smaller rotation about the same axis, so nothing in `submit` cares. The constants are renderer-private. This is purely client-side presentation, and no synced data or saved format changes.

Two comments go stale and need mending. One is the inline "Tips 6° per tick until it lies flat at 90°". The other is the class javadoc line saying the tilt is driven from the tick count, which should now say how it is shaped. The renderer's constructor and its registration through `FallingBranchRenderer::new` are untouched, so registration keeps working as before.

A test should pin down that the helper gives 0 at age 0 and 90 at age 15. It should also check that the fall is monotonic over that range, that the minimum during the rebound is 82 at age 18, and that every age from 21 on gives exactly 90. A further check should confirm that sampling just either side of age 15 differs only by a small amount, so continuity at the landing is guarded.

@@ -27,9 +27,17 @@
  * Renders a falling branch as custom cylindrical geometry textured with its log's
  * sprites, tipping over as it falls.<br><br>
  *
- * The tilt is driven from the entity's tick count.
+ * The tilt is driven from the entity's tick count: the branch speeds up as it tips,
+ * hops back once off the ground on impact and then rests flat.
  */
 public class FallingBranchRenderer extends EntityRenderer<FallingBranchEntity, FallingBranchRenderer.State> {
+
+    /** Ticks the branch takes to tip from upright to flat on the ground. */
+    private static final float FALL_TICKS = 15f;
+    /** Peak rebound in degrees right after the branch hits the ground. */
+    private static final float BOUNCE_DEG = 8f;
+    /** Ticks the rebound lasts before the branch rests flat. */
+    private static final float BOUNCE_TICKS = 6f;
 
     public FallingBranchRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -60,8 +68,8 @@
         state.half = entity.getHalf();
         state.rad = entity.getRad();
         state.yaw = entity.getBranchYaw();
-        // Tips 6° per tick until it lies flat at 90°.
-        state.tilt = Math.min(90f, (entity.tickCount + partialTicks) * 6f);
+        // Accelerates as it tips, rebounds once on impact, then lies flat at 90°.
+        state.tilt = tiltAt(entity.tickCount + partialTicks);
     }
 
     @Override
@@ -84,6 +92,24 @@
                         state.half, state.rad));
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
+    }
+
+    /**
+     * Tilt in degrees for the given age in ticks. The fall eases in quadratically and
+     * reaches 90° after FALL_TICKS, then a single half-sine hop lifts the branch back
+     * by up to BOUNCE_DEG before it settles flat.
+     */
+    private static float tiltAt(float age) {
+        if (age <= 0f) return 0f;
+        if (age < FALL_TICKS) {
+            float t = age / FALL_TICKS;
+            return 90f * t * t;
+        }
+        float since = age - FALL_TICKS;
+        if (since >= BOUNCE_TICKS) return 90f;
+        // Zero at both ends, so the hop joins the fall and the rest without a jump.
+        float b = since / BOUNCE_TICKS;
+        return 90f - BOUNCE_DEG * (float) Math.sin(Math.PI * b);
     }
 
     private static TextureAtlasSprite bark(BlockState state) {
